The two actions packed into this task are only told apart by a bare int, and all six captures are plain Object. A caller building the import launch or the saveable update can pass the arguments in the wrong order or with the wrong kind number, and this compiles cleanly but only fails with a ClassCastException when the task runs, often from a dialog callback far from the mistake. Each action should be constructible with its real parameter types and a named kind, so mistakes surface at compile time. Existing callers of the raw constructor must keep working.

The class holds an int kind and six Object captures. At call time a() reads kind, and for 0 casts the captures to h1.u_2, ec.t_2, two v0.u0_2 states, WelviVanScreen and schedule.ScheduleSettings. It then copies each course through CourseImportUtils.copyCourseConfig, sets the importing flag and status text, and starts an ImportContinuation on the scope. Any other kind casts the same six slots to g1.b_2, g1.k_2, SaveableStateRegistry, String, a plain value and Object[], refreshes the holder, and re-registers its entry when the registry or key changed.

Nothing checks these types when the task is built. The constructor takes seven loosely typed arguments, and its comment is the only record of which slot means what for which kind. If a caller swaps courses and scope, or passes the saveable captures with kind 0, the code compiles and the task can be stored for a long time. The failure only comes later as a ClassCastException inside a(), at the first cast that does not match.

For example, take new LaunchXiaoaiTask(scope, courses, importing, errorMessage, screen, config, 0) with the first two swapped. Today it compiles, and a() throws at the cast of capture0 to h1.u_2. A holder, saver, registry, key, value and inputs passed with kind 0 fail the same way at run time. One caller builds the task starting with this.courses and this.scope, which is probably the import launch, and a dismiss listener later calls host.a(). So a wrong order would show up on dismiss, far from where the task was made.

What I want is one typed entry point per action. Each takes that action's captures with their real types in the order a() expects, and passes the matching kind. A static factory per action does this without touching the stored layout. launchImport takes courses, scope, importing, errorMessage, screen and config. updateSaveable takes owner, saver, registry, key, value and inputs. Both forward to the existing constructor. The swapped-argument example then becomes a compile error, because ec.t_2 is not accepted where h1.u_2 is required.

The code itself suggests another route: split the class into two, or move each switch body into its own private method with typed fields. Two classes would break every existing `new LaunchXiaoaiTask(...)` and the listener's `LaunchXiaoaiTask host` field, and the task asks me to keep those working. Typed fields would mean re-indenting and moving both bodies, a large churn of lines that behave the same. Factories give the compile-time safety and leave the switch exactly as it runs today.

The kind numbers also need names. I am adding public static final int constants KIND_LAUNCH_IMPORT = 0 and KIND_UPDATE_SAVEABLE = 1. Because they are compile-time constants, the switch can use `case KIND_LAUNCH_IMPORT:` in place of the literal 0 and still compile to the same table. The factories use these constants, so the number appears in one place and the factory and the dispatch cannot disagree.

I am keeping the `default:` branch as it is rather than turning it into `case KIND_UPDATE_SAVEABLE:`. Today every kind other than 0 goes to the saveable update. Some existing caller may well pass a different nonzero value, and narrowing the branch would make such a call silently do nothing and return Unit. That would change results, which the task does not ask for. I am only adding a comment over default saying it serves KIND_UPDATE_SAVEABLE and, as before, any other nonzero kind.

For the same reason I am not adding validation to the constructor. Rejecting unknown kinds would be a new exception on a path that works today. The constructor stays public with its seven-argument signature. Its doc comment now points new code at the factories and says the raw form remains for callers that already pass loose captures.

The header comment describes kind 0 and "any other kind". I am updating it to name the two constants and the two factories, and to say that the factories catch a mismatch when the task is built rather than when it runs. Everything else it says stays true, since neither switch body changes.

For the factory parameter types I use exactly the types the bodies cast to: h1.u_2, ec.t_2, v0.u0_2, WelviVanScreen and schedule.ScheduleSettings for the launch, and g1.b_2, g1.k_2, SaveableStateRegistry, String and Object[] for the update. The value stays Object, because the body assigns capture4 straight to owner.d without a cast. All of these types are already referenced in the file, and SaveableStateRegistry and WelviVanScreen are already imported, so no new import is needed. If a factory asked for a narrower type than the body casts to, it would reject values that work today. Using the same types keeps the two in step.

Nulls deserve a thought. The casts in a() accept null and only fail on use, and the factories do not add null checks either. A caller that passes a null value for the saveable update today still gets exactly the same behaviour through updateSaveable, where owner.d simply becomes null. I see no reason to tighten that here; it is a separate concern from argument order and kind.

Two worked cases. First, launchImport(courses, scope, importing, errorMessage, screen, config) with seven courses yields kind 0 and the captures in slots 0 through 5. a() then builds a list sized seven, sets importing to TRUE and the status text, and starts the continuation, the same as the raw constructor with kind 0. Second, updateSaveable(owner, saver, registry, key, value, inputs) yields kind 1. Say registry matches owner.b but the key differs from owner.c. a() then goes through default: changed stays 1 through the key check, and if owner.f is not null the entry is unregistered, f is cleared and owner.a() runs. That is the same as any nonzero kind today.

A test should check that each factory stores its arguments in capture0 through capture5 in declared order and sets kind to the matching constant. It should also check that a() on a launchImport task drives the import states the same way as the raw constructor with 0. For updateSaveable, it should check that a changed key with an existing entry re-registers, and that matching registry and key leave f untouched. One more test should pin down that a raw kind such as 2 still reaches the saveable branch, so a later change does not narrow default by accident.

No other part of the file needs to change. The dismiss listener only calls a(), and the existing constructor call keeps compiling. Migrating that caller to launchImport would be a good follow-up but belongs to its own file. The constants and factories are purely additive, and the only lines inside a() that change are the case label, whose constant value is still 0, and the comment over default.

@@ -1,10 +1,14 @@
 /*
  * Packs one of two no-argument actions into a single class whose kind field chooses the body at
- * call time. Kind 0 copies the selected courses, marks an import as running with a status message
- * and hands the copies, together with the screen, settings and both states, to an
- * ImportContinuation started on the given scope. Any other kind updates a saveable holder's
- * registry, key, saver, value and inputs, and re-registers its entry when the registry or the key
- * changed. Both bodies return Unit.
+ * call time. Kind 0 (KIND_LAUNCH_IMPORT) copies the selected courses, marks an import as running
+ * with a status message and hands the copies, together with the screen, settings and both states,
+ * to an ImportContinuation started on the given scope. Any other kind, normally
+ * KIND_UPDATE_SAVEABLE, updates a saveable holder's registry, key, saver, value and inputs, and
+ * re-registers its entry when the registry or the key changed. Both bodies return Unit.
+ *
+ * The static factories launchImport and updateSaveable take each action's captures with their real
+ * types and pick the matching kind, so a mismatch is caught when the task is built rather than
+ * when it runs.
  */
 package app.importer;
 
@@ -17,6 +21,17 @@
 import androidx.compose.runtime.saveable.SaveableStateRegistry;
 
 public final class LaunchXiaoaiTask implements tb.a_2 {
+    /**
+     * Kind that copies the selected courses and starts the XiaoAi import.
+     */
+    public static final int KIND_LAUNCH_IMPORT = 0;
+
+    /**
+     * Kind that refreshes a saveable holder and re-registers it when its registry or key changed.
+     * Any other nonzero kind is treated the same way.
+     */
+    public static final int KIND_UPDATE_SAVEABLE = 1;
+
     public final int kind;
     public final Object capture0;
     public final Object capture1;
@@ -28,7 +43,8 @@
     /**
      * The six captures are typed only by kind: for kind 0 they are courses, scope, importing,
      * errorMessage, screen and config; otherwise holder, saver, registry, key, value and inputs,
-     * with the last as an Object array.
+     * with the last as an Object array. Prefer launchImport or updateSaveable, which check these
+     * types at compile time; this constructor stays for callers that already pass raw captures.
      */
     public LaunchXiaoaiTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
         this.kind = i;
@@ -38,6 +54,34 @@
         this.capture3 = obj4;
         this.capture4 = obj5;
         this.capture5 = obj6;
+    }
+
+    /**
+     * Builds a task that copies the selected courses, sets importing and errorMessage, and starts
+     * the import on scope for the given screen and config.
+     */
+    public static LaunchXiaoaiTask launchImport(
+            h1.u_2 courses,
+            ec.t_2 scope,
+            v0.u0_2 importing,
+            v0.u0_2 errorMessage,
+            WelviVanScreen screen,
+            schedule.ScheduleSettings config) {
+        return new LaunchXiaoaiTask(courses, scope, importing, errorMessage, screen, config, KIND_LAUNCH_IMPORT);
+    }
+
+    /**
+     * Builds a task that refreshes owner with saver, registry, key, value and inputs, and
+     * re-registers its entry when the registry or the key changed.
+     */
+    public static LaunchXiaoaiTask updateSaveable(
+            g1.b_2 owner,
+            g1.k_2 saver,
+            SaveableStateRegistry registry,
+            String key,
+            Object value,
+            Object[] inputs) {
+        return new LaunchXiaoaiTask(owner, saver, registry, key, value, inputs, KIND_UPDATE_SAVEABLE);
     }
 
     @Override
@@ -51,7 +95,7 @@
         Object capture1 = this.capture1;
         Object capture0 = this.capture0;
         switch (kind) {
-            case 0:
+            case KIND_LAUNCH_IMPORT:
                 {
                     // Copies the selected courses and starts the XiaoAi import
                     h1.u_2 courses = (h1.u_2) capture0;
@@ -81,6 +125,7 @@
                     ec.v_2.r(scope, null, new ImportContinuation(screen, copies, config, errorMessage, importing, null, 1), 3);
                     return unit;
                 }
+            // KIND_UPDATE_SAVEABLE, and as before any other nonzero kind
             default:
                 {
                     // Updates the saveable holder and re-registers it when registry or key changed
